An entry can only be turned into one line, and one line back into an entry. The advertised games are handled as a collection, though: the query response holds a list of them, and they are shown by position. Anyone who wants to keep or pass several entries as one text has to write their own joining, splitting and sorting. Passing such a text to the single-entry parser just returns null.

Please add a supported way to write a whole set of entries to one text and read it back. The result should come back in position order. A bad line should not throw away the rest.

Today AdGame has a symmetric pair: parseToString writes the eleven fields joined by pipes, and parseToBean splits on an escaped pipe and rebuilds the entry. parseToBean only accepts the result when it has exactly eleven parts. That contract is strictly about one entry. The program works with many entries at once, since the response type holds a List<AdGame>, and compareTo exists so a list can be ordered by ascending pos. So the natural next step is a list form of the same line format, built on the existing pair rather than beside it.

The failure mode today is easy to show. Suppose a caller concatenates two serialized entries with a newline: "id1|a|b|g|p|i|u|d|3|10|1\nid2|a|b|g|p|i|u|d|1|20|1". The newline sits inside one pipe-separated field, so split("\\|") gives twenty-one parts instead of eleven. The length check fails and parseToBean quietly returns null. Whoever stores several entries has to reinvent the framing, and each caller can pick a different separator.

I want one entry per line, with each line in exactly the form parseToString already produces. That keeps the per-entry format untouched. Anything written today stays a valid one-line list, and a single line read by the new list parser gives a one-element list. I add no escaping and no new field. Escaping pipes or backslashes would change how existing stored values are read, and the format may be what saved data or a server depends on.

For reading, I add a static parseToList next to parseToBean. A null or empty text returns an empty ArrayList rather than null, so callers can iterate without checking. Otherwise the text is split on "\\r?\\n", which accepts both \n and \r\n endings. Each line goes through parseToBean, and any line that comes back null is skipped. That reuses every rule parseToBean already has. Blank lines fail its length check without printing anything. Lines with the wrong field count are dropped. Lines with a non-numeric pos, chance or state still hit the existing catch and print a stack trace, then are skipped. One bad entry therefore costs only itself, which is what the request asks for. The collected list is then sorted with Collections.sort, and that uses compareTo.

With the example above, the new reader gives two entries: id2 first because its pos is 1, then id1 with pos 3. The old call gave null. Collections.sort is stable, so two entries with the same pos keep the order they had in the text. That gives callers a predictable tie rule without me changing compareTo.

For writing, I add a static listToString next to parseToString. A null or empty list yields "". Otherwise I copy the non-null entries into a new ArrayList and sort the copy. Then I append each entry's parseToString output, with a separator placed only between entries, so the text ends without a trailing newline. I sort a copy rather than the argument so that a caller's list is never reordered behind its back. I skip null elements because compareTo would throw on them during the sort, and a null has no line form anyway. Sorting on write as well as on read means the stored text is always in display order. Writing a list and reading it back then gives the same sequence whatever order the caller held it in.

The separator goes into a private static final constant beside the fields, so the writer and the documentation refer to one value. The reader has to accept \r\n as well, so it keeps its own regex rather than splitting on the constant. I considered a public constant, but nothing outside the class needs to build the text by hand, so private is enough.

I also looked at putting the list logic into a separate helper class, or into the response type. It belongs here because the per-line format is owned here. If the field order in parseToString ever changes, the list form follows automatically. A second class would have to know that the lines come from parseToBean and parseToString anyway.

There are edge cases I accept rather than fix. A value containing a newline breaks the framing, just as a value containing a pipe already breaks the single-line form. A newline inside most fields splits the entry into two short lines, and both are dropped for having fewer than eleven parts. A newline inside objectId is worse. The first piece then holds one field and the second holds eleven, so the tail parses as an entry with a truncated objectId. Object ids are probably generated alphanumerics, so I document the limit rather than add escaping that would change the stored format. A null objectId still serializes as the text "null", because parseToString does that today and I leave it alone. The subtraction in compareTo could overflow for extreme pos values. That concerns ordering in general, not this feature, so I keep it but note in its comment that the new list methods depend on it.

Apart from the two new methods, the constant and the imports, the rest is comments. The class header now mentions the multi-line form. The compareTo comment says the list methods sort with it. The imports bring in ArrayList, Collections and List from java.util, all standard library. No existing method changes signature or behaviour, so saveAdGame and the response's results list keep working as they do.

A test should pin down several things. First, listToString followed by parseToList returns entries with equal fields in ascending pos order, even when the input list was unsorted. Equal pos values keep their input order. Next, the caller's list is not reordered by listToString. A text with \r\n endings parses the same as one with \n. A blank line, an eleven-field line with "x" as pos, and a ten-field line are each skipped while their neighbours survive. A null or empty text gives an empty list, and a null or empty list gives "". Finally, a single entry's parseToString output read through parseToList gives exactly one entry.

@@ -1,9 +1,15 @@
 /*
  * Holds one advertised-game entry and converts it to and from a single pipe-delimited line of
  * eleven fields. parseToString writes the fields in the same order that parseToBean reads them
- * back, so the two form a round trip. compareTo orders entries by ascending pos.
+ * back, so the two form a round trip. compareTo orders entries by ascending pos. Several entries
+ * can be kept in one text, one such line per entry, through listToString and parseToList; both
+ * put the entries in ascending pos order.
  */
 package com.lorrolix.bmob.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdGame implements Comparable<AdGame> {
 
@@ -18,6 +24,9 @@
 	private int pos; // 排位
 	private int state;
 	private int chance; // 几率
+
+	// Put between entries by listToString; parseToList also accepts \r\n.
+	private static final String LINE_SEPARATOR = "\n";
 	
 	/**
 	 * Returns null instead of throwing in three cases: the input is null or empty, the line does
@@ -58,6 +67,30 @@
 		return adGame;
 	}
 
+	/**
+	 * Reads several entries written one per line, as listToString produces them. Lines are split
+	 * on \n or \r\n, and each goes through parseToBean; lines it rejects (blank, wrong field count,
+	 * bad number) are skipped without dropping the others. The result is sorted by ascending pos,
+	 * and entries with the same pos keep their order in the text. A null or empty text yields an
+	 * empty list. A value containing a line break splits its entry; a break inside objectId can
+	 * leave an eleven-field tail that parses with a shortened objectId.
+	 */
+	public static List<AdGame> parseToList(String adGamesStr) {
+		List<AdGame> adGames = new ArrayList<AdGame>();
+		if(adGamesStr==null||adGamesStr.length()==0) {
+			return adGames;
+		}
+		String[] lines = adGamesStr.split("\\r?\\n");
+		for(String line : lines) {
+			AdGame adGame = parseToBean(line);
+			if(adGame!=null) {
+				adGames.add(adGame);
+			}
+		}
+		Collections.sort(adGames);
+		return adGames;
+	}
+
 	public int getChance() {
 		return chance;
 	}
@@ -111,6 +144,32 @@
 		String text = "";
 		text +=  objectId+"|"+(platform==null?"":platform)+"|"+(type==null?"":type)+"|"+(gameName==null?"":gameName)+"|"+(packageName==null?"":packageName)+"|"+(imageName==null?"":imageName)+"|"+(jumpUrl==null?"":jumpUrl)+"|"+(displayId==null?"":displayId)+"|"+pos+"|"+chance+"|"+state;
 		return text;
+	}
+
+	/**
+	 * Writes several entries one per line, each in the parseToString form, with a separator only
+	 * between entries. They are written in ascending pos order from a sorted copy, so the given
+	 * list is not reordered; null entries are skipped. A null or empty list yields "".
+	 */
+	public static String listToString(List<AdGame> adGames) {
+		StringBuilder text = new StringBuilder();
+		if(adGames==null||adGames.isEmpty()) {
+			return text.toString();
+		}
+		List<AdGame> sorted = new ArrayList<AdGame>();
+		for(AdGame adGame : adGames) {
+			if(adGame!=null) {
+				sorted.add(adGame);
+			}
+		}
+		Collections.sort(sorted);
+		for(int i=0;i<sorted.size();i++) {
+			if(i>0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(sorted.get(i).parseToString());
+		}
+		return text.toString();
 	}
 
 	public void setChance(int chance) {
@@ -177,7 +236,7 @@
 	@Override
 	public int compareTo(AdGame o) {
 		// Subtracts positions, so a negative result puts this first: pos 1 against pos 3 gives -2,
-		// and the pos 1 entry sorts ahead.
+		// and the pos 1 entry sorts ahead. parseToList and listToString sort with this order.
 		return this.getPos()-o.getPos();
 	}
 
